Removing the automatic-recovery setting from the transaction manager's configuration while the server is running is not handled. The change handler expects every change to automatic recovery to carry a true or false value. A removal carries none, so the update fails part-way and any later transaction-manager settings in the same update are never applied. Removing the setting should be accepted. The recovery service should stay as it is, the change should be reported as pending until restart, and the setting should be cleared from the stored result. Explicit true/false changes should behave exactly as they do now.

The automaticRecovery branch of the update loop starts by casting the change's new value to a Boolean. It then branches on it directly with `if (newBoolean)`. That only works when the change is an Add or Modify carrying a real value. For a removal of the element, which trackingChanges probably reports as a Delete whose new value is null, unboxing the null throws a NullPointerException. Nothing in update catches it, so the whole update aborts. Any query handled after automaticRecovery in the TM_SUBS order is never looked at, and neither activate nor pending is called for the removal itself.

The "_this_" check does not cover this case. It only skips an Add or Delete of the whole tmConfig section. Removing one child element leaves the section in place, so the loop runs and reaches the automaticRecovery query with a Delete.

I need to settle what a removal should mean. The value that replaces the removed one is whatever the server assumes when the element is absent. This class has no way to read that default, and guessing it would risk starting or stopping the recovery service wrongly. So I leave the running service alone and record the change as pending, because the effective value only becomes known at the next start. I also log the reason with the same _400 message and level the branch already uses for failed starts and stops. That keeps the output consistent with the existing "not a dynamic configuration" and failure messages.

The stored result also has to follow the removal. Otherwise the root tree would keep the old explicit value and the removal would be lost. The existing code already writes the requested value through setAutomaticRecovery and then attaches the section with serverType.setTmConfig. I keep that order for every case and pass a null Boolean on removal. The element is optional, so its setter probably takes a Boolean, and null clears it. In the removal path I set the variable to null explicitly. That way a Delete that happens to carry a stale new value still clears the element rather than writing that value back.

The branch becomes three-way and already sits four levels deep inside the loop, so I move it into its own private method, updateAutomaticRecovery. It takes the query, the Modify, the child ConfigurationChange, the result and the server element. The loop then mirrors the pooling branch, which also hands its work to a separate object, and the explanatory comment about activation and pending can live on the method.

I considered handling the removal the way the pooling branch handles a pending change, by leaving the result untouched. The existing comment on this branch is explicit, though: a pending automatic-recovery change still writes its requested value to the result. Clearing the element on removal follows that rule. Keeping the old value would make the stored configuration disagree with what the user asked for.

The explicit true and false paths stay as they are. True calls startService(null) and activates only if isStarted is true afterwards; otherwise it logs the start failure and marks the change pending. False calls stopService and activates only if isStarted is false afterwards. Both paths then write the requested value and attach the section. The log texts and the order of calls do not change, so nothing else that reads these messages or results sees a difference for non-removal changes.

Take a change where the old value is true and the element is removed. Under the current lines, modify.getNewValue() returns null and `if (newBoolean)` throws. Update ends with an exception, the recovery service keeps running, and the stored tree still says true. Under the new lines, the removal branch logs _400 with the restart message and calls pending(modify, childChange). The service keeps running, and setAutomaticRecovery(null) followed by setTmConfig leaves the section without an explicit automatic-recovery value. The loop then goes on to the remaining queries.

For a change from false to true, the current and new lines behave the same. The service is started. If isStarted then returns true, the child change is activated and the result holds true. If the start fails, the change is pending, the failure message is logged, and the result still holds true, as the comment on this branch promises.

There is an edge case when tmConfig did not exist in the root tree, so resultJaxb is a freshly created empty section. A removal of a child from a section that did not exist should not happen, because the old value must have had the element. If it does occur, the new method attaches an empty section to the server element. That is harmless and matches what the current code would do for any handled automatic-recovery change. The comment near the creation of the empty section mentions setTmConfig "below". It now happens inside the helper as well as in the pooling branch, so I reword it to say the section is attached once a setting has been handled. The file header also gets a sentence about removal so it does not describe only starting and stopping.

A test should pin down three things. First, a Delete of automaticRecovery no longer throws, and it records a pending change without calling startService or stopService. Second, after that update the result section has no explicit automatic-recovery value and is still attached to the server element. Third, a later query in the same update, such as pooling, is still processed. Existing tests for true and false changes should pass unchanged, including the pending case when the service fails to reach the requested state.

The only difference a caller of update can notice is that a removal of this one setting now completes as a pending change instead of failing. Server still constructs the observer with the no-argument constructor, and the query and queries fields stay the same.

@@ -2,7 +2,9 @@
  * Applies live changes to the transaction manager's configuration section. update compares the old
  * and new section over the TM_SUBS queries and ignores an add or delete of the whole section. It
  * works on the section found in the observable's root tree and creates an empty one if none
- * exists. Automatic recovery is applied by starting or stopping the recovery service, pooling is
+ * exists. Automatic recovery is applied by starting or stopping the recovery service; removing that
+ * setting leaves the service as it is, clears the setting from the result and is recorded as
+ * pending until the server restarts. Pooling is
  * delegated to a ThreadPoolingTypeObserver bound to the transaction manager's thread pool, and any
  * other changed setting is recorded as pending.
  */
@@ -46,8 +48,8 @@
 		ServerType serverType = (ServerType) Utils.read(observable.getRootObject(), getServerQuery());
 		TmConfigType resultJaxb = (TmConfigType) Utils.read(observable.getRootObject(), getQuery());
 		if (resultJaxb == null) {
-			// A newly created section is attached to the server element only by setTmConfig below,
-			// after a setting has been handled.
+			// A newly created section is attached to the server element only by setTmConfig, once a
+			// setting has been handled.
 			resultJaxb = objectFactory.createTmConfigType();
 		}
 		
@@ -62,38 +64,7 @@
 				
 				ConfigurationChange childChange = getObserverChildConfigurationChange(tmConfig, query);
 				if (query.equals("automaticRecovery")) {
-					Boolean newBoolean = (Boolean) modify.getNewValue();
-					AutomatedTransactionRecoveryService automatedTxRecoveryService = AutomatedTransactionRecoveryService.getInstance();
-					
-					// The change is activated only when isStarted afterwards matches the requested
-					// state; otherwise it is pending, yet the requested value is still written to
-					// the result.
-					if (newBoolean) {
-						automatedTxRecoveryService.startService(null);
-						
-						if (automatedTxRecoveryService.isStarted()) {
-							activate(modify, childChange);
-						} else {
-							if (logger.isLoggable(_400_LEVEL))
-								logger.log(_400_LEVEL, _400, query, "Starting the automated transaction recovery service failed.");
-							
-							pending(modify, childChange);
-						}
-						
-					} else {
-						automatedTxRecoveryService.stopService();
-						if (! automatedTxRecoveryService.isStarted()) {
-							activate(modify, childChange);
-						} else {
-							if (logger.isLoggable(_400_LEVEL))
-								logger.log(_400_LEVEL, _400, query, "Stopping the automated transaction recovery service failed.");
-							
-							pending(modify, childChange);
-						}
-					}
-					
-					resultJaxb.setAutomaticRecovery(newBoolean);
-					serverType.setTmConfig(resultJaxb);
+					updateAutomaticRecovery(query, modify, childChange, resultJaxb, serverType);
 				} else if (query.equals("pooling")) {
 					// A null return means the pooling change was left pending, so the result's
 					// pooling element is not replaced.
@@ -113,4 +84,54 @@
 		
 		return;
 	}
+	
+	/*
+	 * Applies a change of the automaticRecovery setting. The change is activated only when
+	 * isStarted afterwards matches the requested state; otherwise it is pending, yet the requested
+	 * value is still written to the result. A removal of the setting leaves the recovery service as
+	 * it is and is pending, because the value that takes its place is only known when the server
+	 * starts; the setting is cleared from the result.
+	 */
+	private void updateAutomaticRecovery(String query, Modify modify, ConfigurationChange childChange,
+			TmConfigType resultJaxb, ServerType serverType) {
+		Boolean newBoolean = (Boolean) modify.getNewValue();
+		
+		if (modify instanceof Delete || newBoolean == null) {
+			newBoolean = null;
+			
+			if (logger.isLoggable(_400_LEVEL))
+				logger.log(_400_LEVEL, _400, query, "Removing automatic recovery takes effect after the server restarts.");
+			
+			pending(modify, childChange);
+		} else {
+			AutomatedTransactionRecoveryService automatedTxRecoveryService = AutomatedTransactionRecoveryService.getInstance();
+			
+			if (newBoolean) {
+				automatedTxRecoveryService.startService(null);
+				
+				if (automatedTxRecoveryService.isStarted()) {
+					activate(modify, childChange);
+				} else {
+					if (logger.isLoggable(_400_LEVEL))
+						logger.log(_400_LEVEL, _400, query, "Starting the automated transaction recovery service failed.");
+					
+					pending(modify, childChange);
+				}
+				
+			} else {
+				automatedTxRecoveryService.stopService();
+				if (! automatedTxRecoveryService.isStarted()) {
+					activate(modify, childChange);
+				} else {
+					if (logger.isLoggable(_400_LEVEL))
+						logger.log(_400_LEVEL, _400, query, "Stopping the automated transaction recovery service failed.");
+					
+					pending(modify, childChange);
+				}
+			}
+		}
+		
+		resultJaxb.setAutomaticRecovery(newBoolean);
+		serverType.setTmConfig(resultJaxb);
+	}
 }
